Key labels on the virtual keyboard are always drawn at a size computed only from the key's size setting and density. Nothing checks the label against the key's width. A long description therefore runs past both edges of narrow keys and gets clipped on both sides.

Centring is also slightly off. The width is measured on the text as given, but the text is drawn upper-cased, so lower-case descriptions drift to the right.

Labels should stay inside the key. A label that is too wide should shrink, down to a readable minimum. If it still does not fit at that minimum, it should end in an ellipsis. Every label should be centred by the text that is actually drawn.

Right now drawLabel sizes the label purely from getSize(): twice the size plus textMargin (6 dp in pixels), capped at maxTextSize of 48 px. A secondary line is four fifths of the last primary size. The width of the key only enters the centring formula, centerX = (w - textRect.width() + paddingLeft - paddingRight) / 2. When the text is wider than the key, that value goes negative and the label spills over both sides. Nothing shrinks it and nothing shortens it.

Descriptions come from the user through setKeyboardDescription, and onDraw joins a description and the scan-code label with a newline. Long text on small keys is therefore the normal case, not an edge case.

A second problem sits in the same lines. getTextBounds is called on cs.toString(), but drawText draws cs.toString().toUpperCase(). Upper-case glyphs are usually wider, so the measured width is too small and the label sits right of centre.

drawText is also given the original length as its end index. If upper-casing ever changes the string length, that index no longer matches the drawn string, and the text is cut short or the call fails.

Both problems come from drawLabel measuring one string and drawing another. The fix starts by building the upper-cased label once, then fitting, measuring and drawing that exact string.

For fitting, I want a helper next to drawLabel that takes the upper-cased label and the inner width (w minus both paddings). It expects the label paint to already hold the nominal size, and it returns the text to draw, leaving the paint at the size to draw it with. drawLabel then calls getTextBounds and getFontMetrics after fitting. The centring and the baseline therefore both follow the fitted size without touching the baseline formula itself.

The usable width is the inner width less textMargin, so half the margin stays free on each side. On a key so narrow that this would be zero or less, the full inner width is used instead.

If the label already fits, nothing changes: same size, same text. Otherwise the size is scaled in proportion to maxWidth / textWidth. measureText does not scale exactly linearly because of hinting and rounding, so a short loop then lowers the size one pixel at a time while the text is still too wide.

A floor stops the shrinking. The floor is a new minimum of 8 dp converted with the density, or the label's own size if that is already smaller. I never enlarge a label. In particular, a secondary line whose nominal size is below the minimum keeps its nominal size.

If the text still does not fit at the floor, TextUtils.ellipsize cuts it at the end with an ellipsis. That gives a readable start of the description rather than a clipped middle.

I considered centring the overflow, or letting the TextView's own ellipsizing handle it. The first still hides both ends. The second does not apply, because onDraw never calls super.onDraw and paints only these labels.

I also considered wrapping long text onto more lines. That fights the existing two-line layout, where the secondary line is pushed down by fontHeight * offset plus getSize() * 3. Shrinking keeps that layout intact.

TextUtils.ellipsize needs a TextPaint, so the paint field becomes a TextPaint, with its import. Both places that create it, initAttributes and the single-argument constructor, now create a TextPaint. It is a subclass of Paint, so setAntiAlias, setTextSize, setColor, getTextBounds and getFontMetrics keep working unchanged. The field is private, so no caller is affected.

The length local moves below the fitting step and is taken from the fitted label. getTextBounds and both drawText calls use that same label, which also fixes the mismatched end index.

primaryTextSize needs a decision. It is assigned before fitting, so it keeps the nominal primary size. A long description on the first line therefore does not drag the scan-code label below it down with it. The secondary line starts from four fifths of the nominal size and is fitted on its own. Its doc comment now says so, and the class header comment mentions the shrinking and the ellipsis.

Other behaviour stays as it is. The nominal sizing, the 48 px cap, the 0 secondary size before any primary draw, the vertical offsets and the label choice in onDraw are all unchanged. setKeyboardDescription, keyType, the scan-code and flag accessors that the touch handling and the scene code use, and RoundView's use of setScanCode and getKeyType are all untouched.

Edge cases. An empty label or a non-positive inner width returns immediately, although onDraw already skips empty strings. A secondary size of 0 measures as 0 width and fits, so it stays invisible as before. If ellipsize returns an empty string because not even the ellipsis fits, drawText simply draws nothing.

First example: density 3 and size 10, so the label size is 20 + 18 = 38 px. Take a key 150 px wide with no padding and a description whose upper-cased text measures 165 px at 38 px. Today it is drawn at 38 px with centerX = (150 - 165) / 2 = -7, overflowing both edges. With the fitting, maxWidth is 150 - 18 = 132. The proportional size is 38 * 132 / 165 = 30.4 px, well above the 24 px floor, and the text is drawn about 132 px wide, centred with roughly 9 px free on each side.

Second example: the same key with a text that measures 220 px at 38 px. The proportional size is 22.8 px, which is below the 24 px floor, so the size stays at 24 px. There the text is still about 139 px wide, so it ends in an ellipsis within 132 px.

A lower-case description such as "fire" is now centred by the width of "FIRE" rather than "fire", so it moves slightly left compared with today. That is the one visible difference on keys whose labels already fit.

Tests should pin down four things. A label that fits keeps its nominal size and text. An over-wide label ends up at or below the usable width and never below the floor. A nominal size below the floor is never raised. The returned text ends with an ellipsis only when even the floor size is too wide. I also want a check that a two-line label's secondary size is four fifths of the nominal, not the fitted, primary size.

@@ -2,7 +2,8 @@
  * A TextView key that carries a scan code and behaviour flags (long press, fling, continuous
  * repeat and its frequency), read from KeyView XML attributes or set in code, and draws its own
  * label. onDraw picks the label from the scan code, the keyboard description or the text, and
- * drawLabel paints it centred and upper-cased, sized from the size field. A label containing a
+ * drawLabel paints it centred and upper-cased, sized from the size field and shrunk (down to a
+ * minimum size) or cut with an ellipsis when it is wider than the key. A label containing a
  * newline is split into a primary top line and a smaller secondary line below it. onDraw does not
  * call the TextView drawing, so only these labels appear. setKeyboardDescription writes the same
  * label into the TextView text.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,14 +43,21 @@
      * Upper limit, in pixels, for the primary label size.
      */
     private final float maxTextSize = 48;
+    /**
+     * Lower limit, in dp, to which a label is shrunk to fit the key width; a label whose own size
+     * is already smaller is never enlarged. Text still too wide at that size is cut with an
+     * ellipsis.
+     */
+    private final float minTextSize = 8;
     private float textMargin = 0;
     /**
      * Carries over between calls: a secondary line takes its size from the last primary line
-     * drawn, so the primary line must be drawn first, as onDraw does. Before any primary draw it
-     * is 0, which makes the secondary size 0.
+     * drawn, so the primary line must be drawn first, as onDraw does. It holds the primary size
+     * before any shrinking to fit, so a long primary line does not also shrink the line below it.
+     * Before any primary draw it is 0, which makes the secondary size 0.
      */
     private float primaryTextSize = 0;
-    private Paint paint;
+    private TextPaint paint;
     private Context context;
 
 
@@ -56,8 +65,6 @@
                            float offset, boolean isPrimaryKey) {
 
         final float scale = getResources().getDisplayMetrics().density;
-
-        final int length = cs.length();
 
         Paint mPaint = getPaint();
         final int paddingLeft = getPaddingLeft();
@@ -86,11 +93,16 @@
         paint.setTextSize(keyLabelSize);
         paint.setColor(getCurrentTextColor());
 
+        // The label is drawn upper-cased, so it is fitted and measured in that form; fitting may
+        // lower the paint size or shorten the text.
+        String label = fitLabel(cs.toString().toUpperCase(), w - paddingLeft - paddingRight, scale);
+        final int length = label.length();
+
         Rect textRect = new Rect();
 
-        // Measured with the label paint at its new size; fm above comes from the TextView's own
+        // Measured with the label paint at its fitted size; fm above comes from the TextView's own
         // paint and only scales the line offset.
-        paint.getTextBounds(cs.toString(), 0, length, textRect);
+        paint.getTextBounds(label, 0, length, textRect);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top;
@@ -106,10 +118,51 @@
         if (!isPrimaryKey) {
             // offset moves a line by a fraction of the font height, and the secondary line is
             // pushed down a further three times size.
-            canvas.drawText(cs.toString().toUpperCase(), 0, length, centerX, baseline + fontHeight * offset + getSize() * 3, paint);
+            canvas.drawText(label, 0, length, centerX, baseline + fontHeight * offset + getSize() * 3, paint);
         } else {
-            canvas.drawText(cs.toString().toUpperCase(), 0, length, centerX, baseline + fontHeight * offset, paint);
-        }
+            canvas.drawText(label, 0, length, centerX, baseline + fontHeight * offset, paint);
+        }
+    }
+
+    /**
+     * Fits an upper-cased label into the inner width of the key. The label paint must already hold
+     * the label's own size. If the text is wider than the inner width less textMargin, the size is
+     * lowered in proportion, then step by step, but not below minTextSize (or the label's own size
+     * if that is smaller). Text still too wide at that size is cut at the end with an ellipsis.
+     * Returns the text to draw and leaves the paint at the size to draw it with.
+     */
+    private String fitLabel(String label, int innerWidth, float scale) {
+        if (label.isEmpty() || innerWidth <= 0) {
+            return label;
+        }
+
+        // Keep half the margin free on each side; on a key too narrow for that use the full width.
+        float maxWidth = innerWidth - textMargin;
+        if (maxWidth <= 0) maxWidth = innerWidth;
+
+        float labelSize = paint.getTextSize();
+        float textWidth = paint.measureText(label);
+        if (textWidth <= maxWidth) {
+            return label;
+        }
+
+        // Never grow a label that is already below the minimum, only stop shrinking it.
+        float floorSize = Math.min(minTextSize * scale, labelSize);
+
+        // measureText grows roughly in step with the size, so scale first, then correct the
+        // rounding one pixel at a time.
+        float fittedSize = labelSize * maxWidth / textWidth;
+        if (fittedSize < floorSize) fittedSize = floorSize;
+        paint.setTextSize(fittedSize);
+        while (paint.measureText(label) > maxWidth && fittedSize - 1 >= floorSize) {
+            fittedSize -= 1;
+            paint.setTextSize(fittedSize);
+        }
+
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -128,14 +181,14 @@
         a.recycle();
 
         // Every constructor creates the label paint, since drawLabel uses it.
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
     }
 
     public KeyView(Context context) {
         super(context);
         this.context = context;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
     }
 
